The kind passed to ValueSupplier is a bare integer, and the switch in invoke is keyed by those same numbers. Anyone reading a case has to go back to the header comment to learn what kind 9 or 13 means. The preference keys and hard-coded fallback colors are also written out inline, and the text-color key and its black fallback appear twice, in kind 10 and again inside kind 13. If one copy changes and the other does not, the two supplies drift apart. Each kind should have a readable name. Each color key and fallback should be stated once. Every kind must return exactly what it returns today.

Today invoke switches on `kind` with the literal labels 0 through 14 and a default branch. The only record of what each number does is the class header and the inline comments. Callers build suppliers with bare numbers: `new ValueSupplier(2)` for the dismiss callbacks, 11, 12 and 13 for the three color preferences in the poem style dialog, 14 for the word prompt's dismissal, 5 for the lazy thread-session lookup, and 15 for a detail view model's live data. None of those call sites say what they are asking for, and neither does the switch.

The color kinds are where this causes real trouble. Kind 8 reads "defaultCanvasControlsColor" and falls back to `AppPrefs.defaultCanvasControlsColor`. Kind 9 reads "defaultMagnetBackgroundColor" and falls back to -1. Kind 10 reads "defaultMagnetTextColor" and falls back to -16777216. Kind 13 then repeats that whole kind-10 read inside its own call, as the fallback for "currentMagnetTextColor". So the key string "defaultMagnetTextColor" and the literal -16777216 each appear twice, several lines apart. If someone changes the default text color fallback in kind 10 and misses kind 13, then "the default text color" means one thing in the settings screen and another in the poem style dialog. Nothing in the code ties the two together.

I want to fix both problems and nothing else. First, I give the kinds public integer constants and use them as the case labels. Second, I move the repeated preference reads into small private static helpers, so each key and each fallback sits in exactly one place.

Why integer constants and not an enum? An enum would change the constructor's parameter type. Every existing `new ValueSupplier(n)` call would stop compiling, and the stub that builds the lazy thread-session lookup with kind 5 would break too. The constants are `public static final int` fields set from literals, so they are compile-time constants and legal as case labels. `new ValueSupplier(15)` keeps compiling and keeps meaning the same thing, and new code can write the name instead. The `kind` field stays public, final and an int.

The constants are numbered 0 through 15. Kind 15 has no case of its own today; it lands in the default branch and gets a fresh MutableLiveData. I name it and put its label directly above `default:` so it falls through into the same `return new MutableLiveData();`. Any unlisted value, such as -1 or 99, still reaches that branch, so nothing changes for them. I update the default branch's comment to say that kind 15 is the named way in and other values still end up there.

For the preference reads, I add private string constants for the four keys involved: the three default-color keys and "currentMagnetTextColor". I also add private int constants for the two literal fallbacks, -1 for the background and -16777216 for the text color. The canvas default keeps using `AppPrefs.defaultCanvasControlsColor` as its fallback, since that value already lives in one place. On top of these sit four helpers: one per default color, and one for the current text color. The current-text-color helper calls the default-text-color helper for its fallback, so the two-level chain in kind 13 is built from the same read that kind 10 uses.

There is one subtlety. Kinds 8, 9 and 10 touch `SettingsFragment.Companion` before reading preferences, and kind 13 does not. That read probably exists to make sure the class is initialized. If I moved it into the shared default-text-color helper, kind 13 would start initializing that class too, which is a behavior change nobody asked for. So the helpers only talk to `AppPrefs.getPrefs()`. The companion reads and the `AppPrefs.INSTANCE` reads stay inside their cases exactly as they are. The same goes for the static reads in kinds 3, 7 and 14.

Evaluation order in kind 13 has to stay the same. Today `AppPrefs.getPrefs()` is evaluated as the receiver first. Then the argument runs: a second `getPrefs()` followed by `getInt("defaultMagnetTextColor", -16777216)`. Only then does the outer `getInt` run. In the helper, `AppPrefs.getPrefs()` is still the receiver, and the argument is the call to the default helper, which performs the same inner read. So the order of calls is unchanged, and the inner read still happens on every call. I keep the case's comment about that, reworded to point at the helper.

Kinds 11 and 12 already delegate to `AppPrefs.getCanvasControlsColor()` and `AppPrefs.getMagnetBackgroundColor()`. Only their labels change. The reflection kinds 5 and 6 also keep their bodies and only get names. The shared `Method method = null;` at the top of invoke stays, and so does its comment, which still correctly names kinds 5 and 6.

Two examples. First, kind 13 with neither text-color key stored. Today the inner `getInt` returns -16777216, the outer `getInt` finds no "currentMagnetTextColor" and returns that same -16777216, and the result is `Integer.valueOf(-16777216)`. Afterwards the default helper returns `FALLBACK_MAGNET_TEXT_COLOR`, which is -16777216, and the current helper passes that through, so the result is the same. Second, "defaultMagnetTextColor" stored as 5 and "currentMagnetTextColor" unset. Both before and after, kind 10 yields 5 and kind 13 yields 5. Kind 9 with nothing stored yields -1 both ways.

Callers that pass a number keep getting exactly what they get today. Kind 2 still breaks to the trailing `return unit;`. Kind 14 still returns Unit directly. Kind 15 still gets a new, unshared MutableLiveData on each call. The lazy thread-session lookup built with kind 5 still gets either the accessible `getThreadSession` method or null. No import changes, because the constants and helpers use only types the file already imports.

I am leaving the constructor alone: no range check, and no rejection of unknown kinds. Today an unknown kind deliberately gets a new MutableLiveData. Throwing instead would change results for values that currently work.

A test should pin down that each `KIND_` constant equals the number it replaces. The easiest way is to check that `new ValueSupplier(KIND_X).invoke()` and `new ValueSupplier(n).invoke()` agree for the pure kinds: Unit for 2, TRUE for 4, a new MutableLiveData for 15 and for -1. For the color kinds, against a fake preference store, it should cover unset keys (kind 9 gives -1, kinds 10 and 13 give -16777216). It should cover a stored default text color with no current one (kind 13 returns the stored default). And it should cover both keys stored (kind 13 returns the current value). That last case also shows that the default fallback is computed but not used.

@@ -42,6 +42,34 @@
      */
     public final int kind;
 
+    // Named values for kind. Each matches the number callers have always passed, so passing the
+    // number and passing the name give the same result.
+    public static final int KIND_SAVED_STATE_HANDLES_VM = 0;
+    public static final int KIND_STATE_VIEW_MODEL_FACTORY = 1;
+    public static final int KIND_NO_OP = 2;
+    public static final int KIND_INIT_APP_BAR_AD = 3;
+    public static final int KIND_TRUE = 4;
+    public static final int KIND_THREAD_SESSION_METHOD = 5;
+    public static final int KIND_BEGIN_TRANSACTION_METHOD = 6;
+    public static final int KIND_APP_DATABASE = 7;
+    public static final int KIND_DEFAULT_CANVAS_CONTROLS_COLOR = 8;
+    public static final int KIND_DEFAULT_MAGNET_BACKGROUND_COLOR = 9;
+    public static final int KIND_DEFAULT_MAGNET_TEXT_COLOR = 10;
+    public static final int KIND_CURRENT_CANVAS_CONTROLS_COLOR = 11;
+    public static final int KIND_CURRENT_MAGNET_BACKGROUND_COLOR = 12;
+    public static final int KIND_CURRENT_MAGNET_TEXT_COLOR = 13;
+    public static final int KIND_WORD_PROMPT_DISMISSED = 14;
+    public static final int KIND_NEW_LIVE_DATA = 15;
+
+    // Preference keys and fallbacks for the color kinds, each stated once so the default and
+    // current text color reads cannot drift apart.
+    private static final String KEY_DEFAULT_CANVAS_CONTROLS_COLOR = "defaultCanvasControlsColor";
+    private static final String KEY_DEFAULT_MAGNET_BACKGROUND_COLOR = "defaultMagnetBackgroundColor";
+    private static final String KEY_DEFAULT_MAGNET_TEXT_COLOR = "defaultMagnetTextColor";
+    private static final String KEY_CURRENT_MAGNET_TEXT_COLOR = "currentMagnetTextColor";
+    private static final int FALLBACK_MAGNET_BACKGROUND_COLOR = -1;
+    private static final int FALLBACK_MAGNET_TEXT_COLOR = -16777216;
+
     public ValueSupplier(int i) {
         kind = i;
     }
@@ -53,9 +81,9 @@
         Method method = null;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_SAVED_STATE_HANDLES_VM:
                 return new SavedStateHandlesVM();
-            case 1: {
+            case KIND_STATE_VIEW_MODEL_FACTORY: {
                 InitializerViewModelFactoryBuilder builder = new InitializerViewModelFactoryBuilder();
                 ResultMapper initializer = new ResultMapper(0);
                 // Registers ResultMapper kind 0 as the initializer for StateViewModel, so the
@@ -63,17 +91,17 @@
                 builder.addInitializer(Reflection.getOrCreateKotlinClass(StateViewModel.class), initializer);
                 return builder.build();
             }
-            case 2:
+            case KIND_NO_OP:
                 // Kind 2 does nothing and reaches the Unit return after the switch.
                 break;
-            case 3: {
+            case KIND_INIT_APP_BAR_AD: {
                 // Static read keeps the class initialized.
                 int i = AppBarAd.DEFAULT_VALUE;
                 break;
             }
-            case 4:
+            case KIND_TRUE:
                 return Boolean.TRUE;
-            case 5: {
+            case KIND_THREAD_SESSION_METHOD: {
                 try {
                     // getDeclaredMethod also finds non-public methods, and setAccessible lets such
                     // a method be called. Any failure, such as the method being absent or access
@@ -85,7 +113,7 @@
                 }
                 return method;
             }
-            case 6: {
+            case KIND_BEGIN_TRANSACTION_METHOD: {
                 // Looks up beginTransaction(int, listener, int, signal) on the thread session type.
                 try {
                     // The thread-session method comes from a lazily computed shared value. A null
@@ -104,58 +132,74 @@
                 }
                 return method;
             }
-            case 7: {
+            case KIND_APP_DATABASE: {
                 int i = MainActivity.fabTranslationOffset;
                 AppConfig appConfig = AppConfig.INSTANCE;
                 // Returns the database held by the provider's single instance.
                 return AppDatabaseProvider.getInstance().getDatabase();
             }
-            case 8: {
+            case KIND_DEFAULT_CANVAS_CONTROLS_COLOR: {
                 Object companion = SettingsFragment.Companion;
                 AppPrefs appPrefs = AppPrefs.INSTANCE;
                 // Falls back to AppPrefs.defaultCanvasControlsColor when the key has never been
                 // stored.
-                int i = AppPrefs.getPrefs().getInt("defaultCanvasControlsColor", AppPrefs.defaultCanvasControlsColor);
-                return Integer.valueOf(i);
-            }
-            case 9: {
+                return Integer.valueOf(readDefaultCanvasControlsColor());
+            }
+            case KIND_DEFAULT_MAGNET_BACKGROUND_COLOR: {
                 Object companion = SettingsFragment.Companion;
                 AppPrefs appPrefs = AppPrefs.INSTANCE;
                 // Returns -1 when defaultMagnetBackgroundColor has never been stored.
-                return Integer.valueOf(AppPrefs.getPrefs().getInt("defaultMagnetBackgroundColor", -1));
-            }
-            case 10: {
+                return Integer.valueOf(readDefaultMagnetBackgroundColor());
+            }
+            case KIND_DEFAULT_MAGNET_TEXT_COLOR: {
                 Object companion = SettingsFragment.Companion;
                 AppPrefs appPrefs = AppPrefs.INSTANCE;
                 // Returns -16777216 when defaultMagnetTextColor has never been stored.
-                return Integer.valueOf(AppPrefs.getPrefs().getInt("defaultMagnetTextColor", -16777216));
-            }
-            case 11: {
+                return Integer.valueOf(readDefaultMagnetTextColor());
+            }
+            case KIND_CURRENT_CANVAS_CONTROLS_COLOR: {
                 AppPrefs appPrefs = AppPrefs.INSTANCE;
                 return Integer.valueOf(AppPrefs.getCanvasControlsColor());
             }
-            case 12: {
+            case KIND_CURRENT_MAGNET_BACKGROUND_COLOR: {
                 AppPrefs appPrefs = AppPrefs.INSTANCE;
                 return Integer.valueOf(AppPrefs.getMagnetBackgroundColor());
             }
-            case 13: {
+            case KIND_CURRENT_MAGNET_TEXT_COLOR: {
                 AppPrefs appPrefs = AppPrefs.INSTANCE;
                 // Two-level fallback: the current text color if stored, otherwise the stored
-                // default text color, otherwise -16777216. The inner read runs on every call
+                // default text color, otherwise -16777216. The default read runs on every call
                 // because Java evaluates arguments before the call.
-                return Integer.valueOf(AppPrefs.getPrefs()
-                        .getInt("currentMagnetTextColor", AppPrefs.getPrefs().getInt("defaultMagnetTextColor", -16777216)));
-            }
-            case 14: {
+                return Integer.valueOf(readCurrentMagnetTextColor());
+            }
+            case KIND_WORD_PROMPT_DISMISSED: {
                 int i = WordPromptView.UNSET_VALUE;
                 return unit;
             }
+            case KIND_NEW_LIVE_DATA:
             default:
-                // Any other kind, such as 15 or -1, gets a new empty MutableLiveData on each call,
-                // never a shared one.
+                // Kind 15, and any other unlisted kind such as -1, gets a new empty
+                // MutableLiveData on each call, never a shared one.
                 return new MutableLiveData();
         }
         // Reached by kinds 2 and 3, which break out of the switch.
         return unit;
     }
+
+    private static int readDefaultCanvasControlsColor() {
+        return AppPrefs.getPrefs().getInt(KEY_DEFAULT_CANVAS_CONTROLS_COLOR, AppPrefs.defaultCanvasControlsColor);
+    }
+
+    private static int readDefaultMagnetBackgroundColor() {
+        return AppPrefs.getPrefs().getInt(KEY_DEFAULT_MAGNET_BACKGROUND_COLOR, FALLBACK_MAGNET_BACKGROUND_COLOR);
+    }
+
+    private static int readDefaultMagnetTextColor() {
+        return AppPrefs.getPrefs().getInt(KEY_DEFAULT_MAGNET_TEXT_COLOR, FALLBACK_MAGNET_TEXT_COLOR);
+    }
+
+    // The stored default text color is the fallback, so kinds 10 and 13 share one definition.
+    private static int readCurrentMagnetTextColor() {
+        return AppPrefs.getPrefs().getInt(KEY_CURRENT_MAGNET_TEXT_COLOR, readDefaultMagnetTextColor());
+    }
 }
